Calling setViewPager on IndicatorView a second time leaves the indicator tied to the pager from the first call. Scrolling the old pager still moves the dot, and repeated calls with the same pager make every page event do its work several times. The indicator should follow only the pager given last, react once per event, and show that pager's current page straight away.

Each call of setViewPager creates a new anonymous page listener and adds it to the pager passed in. Nothing keeps a reference to that listener or to the pager, so no later call can take it off again. All these listeners write the same mOffset field, so a pager that has been replaced keeps steering the indicator for as long as it can scroll. The comment in the method makes a second call a normal thing to do: it says a changed page count shows only after another call.

Take a view given pager A with five pages and then pager B with three, B resting on page 0. The second call sets mCount to 3 and mOffset to 0. If A then reports position 3 with an offset of 0.5 and smooth is on, the present listener sets mOffset to 3.5, beyond B's last index of 2. Once the listener has been taken off A, that scroll never reaches the view and mOffset stays 0. Likewise, three calls with one pager leave three listeners on it today, so a single onPageSelected assigns and invalidates three times; afterwards it does so once.

I keep one listener for the life of the view and remember the pager it is attached to. The alternative is to let each anonymous listener compare its own pager with the current one and ignore stale events, but then the listeners still pile up and old pagers still hold the view. The callback bodies stay as they are, including the check of mSmooth at event time, so turning smooth on or off later works as before. I detach and reattach even when the same pager comes in again. Skipping that case would save two cheap calls, but the view would stay deaf if someone had cleared the pager's listeners in between.

The method also ends with only requestLayout. If the new pager has as many pages as the old one, the measured size probably does not change, and a layout pass that yields the same size does not promise a redraw. The dot could then stay on the old pager's page until the next event, so I ask for a redraw as well. The first call has no earlier pager and needs a null check before detaching. Count and current page are still read first, so a null argument fails before anything is detached. Callers that pass their vContainer after setSmooth(true) need no change.

A test should attach A, then B, fire a scroll on A and check that the indicator does not move, then scroll B and check that it does. A second one should pass the same pager twice and count one reaction per selection. A third should switch between pagers of equal page count on different pages and expect a redraw. Switching pagers from inside a page callback of the old pager alters its listener list during dispatch, and whether any caller does that still has to be checked.

@@ -29,6 +29,24 @@
      */
     private float mOffset;
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The pager being followed, null until setViewPager is called. */
+    private ViewPager mViewPager;
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (mSmooth) {
+                // Ignored when smooth is off; onPageSelected alone then moves the indicator.
+                mOffset = position + positionOffset;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mOffset = position;
+            invalidate();
+        }
+    };
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -54,28 +72,20 @@
         mSmooth = smooth;
     }
 
+    /** Follows the given pager from now on and lets go of the one set before. */
     public void setViewPager(ViewPager viewPager) {
         // The count is read only here, so a page count changed later shows only after another
         // call.
         mCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
         mOffset = viewPager.getCurrentItem();
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mSmooth) {
-                    // Ignored when smooth is off; onPageSelected alone then moves the indicator.
-                    mOffset = position + positionOffset;
-                    invalidate();
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mOffset = position;
-                invalidate();
-            }
-        });
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(mPageListener);
         requestLayout();
+        // The size may stay the same while the current page differs.
+        invalidate();
     }
 
     private int dotSize() {
